The loading spinner stops for good once its view leaves the window. If the same view comes back, for example in a dialog that is shown a second time, the two arcs stand still, which looks like a hang, unless someone calls start again. Conversely, a spinner that is merely hidden goes on animating with nothing to show.

One call to start should be enough: the spinner turns whenever it is really on screen, rests while hidden or detached, and turns again from its initial position when it returns. Calling start before the view is on screen should take effect when it appears.

The view treats a request to spin as a single event. start launches an animator if none is running, and onDetachedFromWindow cancels whatever animator exists. Nothing records that a caller wanted the spinner to turn, so after the cancel that wish is lost. Coming back to a window triggers nothing in this class, and the arcs are drawn at whatever angle they had reached.

That matters for the way the view is used. RotateLoadingDialog finds the view in its content view and calls loadingView.start(). A dialog keeps its content between a dismiss and a later show, while its views are detached and attached again. If that start call happens once while the dialog is being built, which is probable but still has to be checked, the first showing spins and the second is frozen. I don't want to cure this in the dialog, because every other host would need the same workaround and would have to know that detaching silently undoes start.

There is a matching fault on the other side. Cancellation happens only on detach, so a view set to GONE, or one inside a hidden parent or a hidden window, keeps its animator running. The header describes an animator that repeats and asks for a redraw on each step, and all of those steps are wasted while nothing can be seen. Both faults have one cause: the animation follows the moment of the start call and the moment of detach, not whether the view is on screen.

So I separate the wish from the act. A boolean, mStarted, remembers that start was called, and one private method, updateAnimation, compares it with the present state of the view. If the spinner is wanted and on screen, it makes sure an animator runs; otherwise it cancels. The existing guard on isRunning stays inside that method, so any number of calls in a row still leaves a single animator at work.

For "on screen" I use getWindowVisibility() == VISIBLE together with isShown(). The first is GONE for a view without a window, so it covers a start that comes before attachment as well as a hidden window. The second checks the view and all its parents, so a spinner inside a GONE container counts as hidden. onVisibilityAggregated would deliver much of this in one callback, but it only exists from API 24, and I would rather not tie the widget to a platform level I have not confirmed. The older callbacks do the job.

The check has to run whenever one of its inputs changes, which means on attach, on a window visibility change and on a visibility change of the view or a parent. The platform may report several of these for one appearance, and that is harmless: the second call finds a running animator and returns. Detach is the exception. During onDetachedFromWindow the view can still report its old window visibility, so asking updateAnimation there could leave the animator going. I cancel directly in that callback and leave mStarted alone, since being detached does not mean the caller has changed its mind.

Take a spinner that starts at time zero and is detached after 250 ms. With a linear turn of 360 degrees per second, mStartAngle is about 90 at that point. Under the present lines the animator is cancelled, and when the view is attached again the angle stays at about 90 indefinitely. Under the new lines the attach callback finds mStarted true and the view shown, the cancelled animator fails the isRunning test, and a new run begins at 0. The jump from 90 to 0 falls while the spinner is out of sight, so I see no reason to carry the old angle over.

Take also a start call on a view that has no window yet. Today the animator starts at once and ticks before anything can be drawn, and if the view never reaches a window, no detach arrives to cancel it. With the new lines getWindowVisibility() gives GONE, so only mStarted is set and the first run begins on attach. The caller still writes the same single call and gets a turning spinner once it can be seen.

One detail concerns construction. Some older platform releases may call onVisibilityChanged from the View constructor, before this class has initialised its own fields. At that moment mStarted is false and mAnimator is null, so updateAnimation goes to cancelAnimation, whose null check makes it do nothing. That is why the check lives in the helper, and why mStarted has no initialiser.

A test should pin down the transitions, with mStartAngle or redraws as the thing to watch. After one start, detaching and attaching again must give a changing angle; setting the view or its parent to GONE must stop the changes, and VISIBLE must bring them back. A start before attachment must take effect on attach, and a view that was never started must stay still through all of these. The header and the class comment describe the old lifetime, so both need to state the new one.

@@ -2,7 +2,8 @@
  * A loading spinner made of two 90° arcs facing each other across a circle. start runs a repeating
  * linear animator that turns mStartAngle from 0 to 360 once per second and redraws on each step.
  * onDraw sizes the stroke and ring from the smaller side on every frame. Without a fixed size the
- * view asks for 48 dp, and the animator is cancelled on detach.
+ * view asks for 48 dp. Once start has been called, the animator runs whenever the view is on screen:
+ * it is cancelled while the view is hidden or detached and runs again from 0 when the view returns.
  */
 package com.solririx.common.library.view;
 
@@ -18,7 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载中的旋转圆弧：两段相对的圆弧绕中心旋转，start 后开始转动
+ * 加载中的旋转圆弧：两段相对的圆弧绕中心旋转，start 后只要可见就持续转动
  */
 public class RotateLoadingView extends View {
 
@@ -27,6 +28,8 @@
     private final int mDefaultSize;
     private float mStartAngle = 0f;
     private ValueAnimator mAnimator;
+    // Set by start and kept across hiding and detaching, so the rotation can resume by itself.
+    private boolean mStarted;
 
     public RotateLoadingView(Context context) {
         this(context, null);
@@ -43,9 +46,23 @@
     }
 
     /**
-     * 开始旋转
+     * 开始旋转；不可见时暂不转动，显示后自动开始
      */
     public void start() {
+        mStarted = true;
+        updateAnimation();
+    }
+
+    /**
+     * 根据是否已 start 以及当前是否可见，启动或取消动画
+     */
+    private void updateAnimation() {
+        // The window visibility is GONE without a window; isShown also covers hidden parents.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!mStarted || !onScreen) {
+            cancelAnimation();
+            return;
+        }
         // A running animator is kept rather than starting a second one.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
@@ -62,8 +79,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may still report its old window visibility here, so cancel without asking.
+        // mStarted stays set for the next attach.
+        cancelAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimation();
+    }
+
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
